Values that contain characters XML 1.0 forbids, such as a NUL byte or half of a surrogate pair, are currently copied straight into the request. The result is not well-formed XML, and nothing on our side says so. Building such a request should fail with an IllegalArgumentException that tells which element is at fault, without repeating the value, as it may be card data. Requests with only legal characters must come out exactly as before.

For every non-null value, the loop writes an opening tag, the result of escape and a closing tag. The escape method replaces the ampersand, the two angle brackets and the double quote, and lets every other character through. That covers characters with a meaning in markup, but XML 1.0 also has characters that may not occur in a document at all: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A value holding one of these gives a string that looks like a request but that a conforming parser has to reject, so the fault only shows up at the receiving end, far from the value that caused it.

Widening escape does not solve this. A character reference to NUL is just as forbidden in XML 1.0 as the raw NUL, so there is no legal way to write it. Dropping the character or putting a placeholder in its place would give well-formed output, but it would silently change data in a payment message, and an altered encrypted field or merchant name is worse than a clear failure. I therefore refuse the value with an IllegalArgumentException.

The check belongs in the loop, just before the element is appended, because the element name and the value are both at hand there and escape only receives the text. It sits inside the existing null test, so a null value still drops its element and never reaches the check. An empty string has no characters to refuse and still gives an empty element. The message carries the element name, the offending code point in hex and its index, but not the value, since the class comment says that card values pass through here.

Take the name merchantName with the value "Shop" followed by a NUL. Today the output has Shop, the raw NUL and then the closing tag. With the check, the call throws "Element merchantName holds character 0x0 at index 4, which XML 1.0 does not allow". The value "A<b" passes the check and becomes "A&lt;b" both before and after, because the replacements in escape stay as they are.

The scan has to go by code point rather than by char. A supplementary character is stored as two surrogates, and a check on single chars would wrongly refuse it. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so the range test separates the two cases. Tab, line feed and carriage return are legal and stay accepted. I leave the carriage return written as it is, although a parser normalises it to a line feed, because writing it differently would change the bytes of requests that are valid today.

VPOS calls both buildNotifyXml and buildBalanceXml, so it can now meet an unchecked exception for such input; whether it handles one sensibly still has to be checked. I state the exception in the class comment for that reason. Tests should pin down a NUL, an unpaired high surrogate and 0xFFFF as refused with the right element name and index, and a tab, a line feed and a proper surrogate pair as accepted. They should also confirm that the message does not contain the value, and that a null still leaves its element out.

@@ -9,6 +9,8 @@
 /**
  * Builds the CUP gateway's request XML: {@code <cupMobile><transaction type="..">} with one element per value;
  * null values are left out. The card values come encrypted by the reader.
+ * The public methods throw IllegalArgumentException, naming the element, if a value holds a character
+ * that XML 1.0 does not allow.
  */
 public class CupMessageBuilder {
 
@@ -38,6 +40,7 @@
             String value = namesAndValues[i + 1];
             // Only null drops an element; an empty string is still written, as an empty element.
             if (value != null) {
+                requireXmlText(namesAndValues[i], value);
                 xml.append('<').append(namesAndValues[i]).append('>').append(escape(value))
                         .append("</").append(namesAndValues[i]).append(">\n");
             }
@@ -50,4 +53,29 @@
         // becomes "a&lt;b", not "a&amp;lt;b".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Refuses a value that no XML 1.0 document can hold. Escaping cannot help there, since a character
+     * reference to a forbidden character is forbidden as well.
+     */
+    private static void requireXmlText(String name, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // By code point, so that a proper surrogate pair passes and an unpaired surrogate does not.
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                // The value itself stays out of the message, as it may be card data.
+                throw new IllegalArgumentException("Element " + name + " holds character 0x"
+                        + Integer.toHexString(c) + " at index " + i + ", which XML 1.0 does not allow");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
